The warning scan checks every stock in memory for the abnormal-chart condition. There is no way to limit alerts to the stocks a user actually follows, so the log and 预警库存 fill with alerts for codes nobody watches. Users should be able to supply a comma-separated list of codes to watch. An empty list should keep today's behaviour of scanning everything.

Both scan paths, the polling 进行预警分析 and the in-memory 进行预警分析测试, loop over every key of u5185u5b58u6570u636e.实时信息集合. For each one they only ask whether the code is already in 已经预警股票集 before running u6570u636eu5206u6790.股价分时异常. Nothing narrows the set of codes. So any stock in the market that meets the condition ends up in 预警库存 and in the log or console. The only knob is 是否测试, which changes where the alert is written, not which stocks qualify.

I want a watch list held in this class. It is a synchronized set of codes, filled by a public setter that takes a comma-separated string, trims each entry and skips empty ones. Passing null or an empty string clears the list. A small predicate, 是否关注, returns true when the list is empty or holds the code. Both loops then add that predicate to their existing "not yet alerted" condition. I chose a string setter because that is what a setting value or a command line would supply, and users must call it by name. The set is synchronized because the polling loop in WarnServer probably runs on its own thread while the list may be changed from elsewhere. Only contains and isEmpty are called during the scan, so no iteration over it needs locking.

I could merge the two duplicated loops into one helper first. But the filter is a one-condition change in each loop, and merging them would change nothing a caller cares about. I would rather keep the shape and put the same condition in both places. Both entry points, the one WarnServer calls and the one the simulation calls, keep their signatures and behave exactly as today when no list is set.

The filter sits in the same if as the 已经预警股票集 check, so an unwatched stock is neither analysed nor added to 已经预警股票集. If the user later adds that code, it can still alert once. The file header says the scan covers every stock, which becomes false, so I reword it to mention the watch list. A test should set the list to "600000, 000001" and check two things. First, an abnormal stock outside the list is neither added to 已经预警股票集 nor put into 预警库存. Second, a blank or null setting restores the full scan.

Take the setting "600000, 000001", which yields the set {600000, 000001}. Now suppose 600519 and 600000 both satisfy 股价分时异常 in a scan. Today both are added to 已经预警股票集 and 预警库存 and both get logged. With the list set, only 600000 alerts, and 600519 is skipped and stays un-alerted. With the setting "" the set is empty, 是否关注 returns true for every code, and both alert as they do now.

@@ -1,18 +1,44 @@
 /*
  * Polls the modification time of objectFile.obj in the store path and, when it changes,
- * deserializes memory and scans every stock for the abnormal-chart condition. Each code alerts at
- * most once: it joins the alerted set of u5185u5b58u6570u636e and is recorded with its time in
- * u9884u8b66u670du52a1u7aef.预警库存, then printed in test mode or logged otherwise.
+ * deserializes memory and scans every watched stock (every stock while the watch list is empty)
+ * for the abnormal-chart condition. Each code alerts at most once: it joins the alerted set of
+ * u5185u5b58u6570u636e and is recorded with its time in u9884u8b66u670du52a1u7aef.预警库存, then
+ * printed in test mode or logged otherwise. Unwatched codes are skipped and not marked alerted.
  */
 package lorribex;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import tool.u65e5u5fd7u5de5u5177;
 import tool.u65f6u95f4u5de5u5177;
 import tool.u914du7f6eu6587u4ef6;
 
 public class u6570u636eu9884u8b66 {
+	/**
+	 * 关注股票集为空时预警覆盖全部股票，否则只对集合中的代码做预警判断
+	 */
+	private static final Set<String> 关注股票集 = Collections.synchronizedSet(new HashSet<String>());
+	
+	public static void 设置关注股票(String 股票代码列表){
+		关注股票集.clear();
+		if(股票代码列表 == null){
+			return;
+		}
+		for(String code : 股票代码列表.split(",")){
+			code = code.trim();
+			if(!code.isEmpty()){
+				关注股票集.add(code);
+			}
+		}
+	}
+	
+	public static boolean 是否关注(String code){
+		return 关注股票集.isEmpty() || 关注股票集.contains(code);
+	}
+	
 	/**
 	 * 1L marks the baseline as not yet read.
 	 */
@@ -57,7 +83,7 @@
 			for(String code : u5185u5b58u6570u636e.实时信息集合.keySet()) {
 				u5b9eu65f6u4fe1u606f 实时信息实例 = u5185u5b58u6570u636e.实时信息集合.get(code);
 				int index = u65f6u95f4u5de5u5177.时间转下标(实时信息实例.时间);
-				if((!u5185u5b58u6570u636e.已经预警股票集.contains(code))) {
+				if((!u5185u5b58u6570u636e.已经预警股票集.contains(code)) && 是否关注(code)) {
 					if(u6570u636eu5206u6790.股价分时异常(实时信息实例)){
 						if(u6570u636eu9884u8b66.是否测试){
 							u5185u5b58u6570u636e.已经预警股票集.add(code);
@@ -84,7 +110,7 @@
 		for(String code : u5185u5b58u6570u636e.实时信息集合.keySet()) {
 			u5b9eu65f6u4fe1u606f 实时信息实例 = u5185u5b58u6570u636e.实时信息集合.get(code);
 			int index = u65f6u95f4u5de5u5177.时间转下标(实时信息实例.时间);
-			if((!u5185u5b58u6570u636e.已经预警股票集.contains(code))) {
+			if((!u5185u5b58u6570u636e.已经预警股票集.contains(code)) && 是否关注(code)) {
 				if(u6570u636eu5206u6790.股价分时异常(实时信息实例)){
 					if(u6570u636eu9884u8b66.是否测试){
 						u5185u5b58u6570u636e.已经预警股票集.add(code);
